The unpaid-bill list leaves the trade-type label and the status label untouched when a record has a bill type other than 1 to 4 or a status code the adapter does not know. Because rows are recycled, such a record can show the type or status of whatever bill was bound to that row before, which misleads the user about what they are paying. Rows with unrecognised values should show a clear fallback label instead. The screen that owns the list should be able to choose that wording, since different pages may want different text.

In `convert`, the trade-type label comes from a chain of `if`/`else if` tests on `item.getBillType()` for the values 1, 2, 3 and 4. The status label comes from a similar chain of exact `equals` tests on `item.getStatus()` against "10", "60", "70", "80", "90" and "100". Neither chain has a final `else`. The comments next to them already say so: other bill types "keep whatever text the row view held", and other status values "leave the status label unchanged".

In a recycling list that is a real fault, not a harmless default. A `BaseViewHolder` is reused for whichever record scrolls into view. Say a row first shows a record with bill type 1 and status "10", so it reads "物业缴费" and "待支付". If the same view is later bound to a record with bill type 5 and status "20", both labels keep those old words. The amount, title and time on the row are always rewritten, so the row looks consistent while it describes the wrong kind of bill in the wrong state. On a list the user pays from, that matters.

What I want is for every path through both chains to write something. With the new lines, the same record with bill type 5 and status "20" shows the fallback type label "其他缴费" and the fallback status label "未知状态". A record with bill type 3 and status "90" still shows "临停缴费" and "已完成" exactly as today. Only records that fall through every branch see a difference.

I could just hard-code the two fallback strings in the `else` branches. The task also asks that the screen owning the list can choose the wording, though. An unknown status on a history page might better read as blank, while the pay page wants an explicit "unknown". So I keep the two labels in instance fields with sensible defaults, and I add public setters and getters so callers can override them. The constructor stays exactly as it is. Nothing that builds the adapter today needs to change, and callers that never touch the new setters get the defaults.

Each setter also calls `notifyDataSetChanged()`. Without that, a label changed after the list is on screen would only show up as rows happen to be rebound, which would be confusing. `BaseQuickAdapter` is a RecyclerView adapter, so that method is already there. A null argument to a setter is stored as an empty string. That gives callers a simple way to say "show nothing" for unrecognised values, and it avoids passing null into `setText`. It also clears the stale text rather than keeping it, which is the point of the change.

I considered moving the mappings into helper methods that take the bill type and status and return a label. That would be tidier. However, I do not want to commit to the exact declared type of `getBillType()` here. It is compared with `==` against int literals, which would also compile for other numeric types. Keeping the chains inline and only adding the final `else` leaves those comparisons exactly as they are and keeps the change small.

The comments need mending in three places. The file header should mention the fallback labels. The comment above the bill-type chain should say that unmatched types now get the configurable fallback. The comment above the status chain should say the same for unmatched status codes. Left alone, all three would describe the old stale-text behaviour and be false.

Some things stay as they are. The status comparison still calls `equals` on `item.getStatus()` directly, so a record whose status is null behaves as it does today. This change is about values that are present but unrecognised, not missing ones. The selection background, the click registrations, the amount prefix and the `getTimeDiff` text are not touched. `onItemChildClick` still returns false.

A test should bind one holder twice: first to a record with a known type and status, then to one with bill type 0 and status "55". It should assert that `tv_trade_type` and `tv_trade_status` hold the fallback labels after the second bind, not the first record's words. A second case should set custom labels, including null, and check that the views show the custom text or an empty string. It should also confirm that every known code still maps to its own label.

The only change callers can notice is the new labels on rows that used to keep stale text, plus the optional way to customise them. Known bill types and status codes render exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds each unpaid bill record to a row. The row shows a trade-type label, the description, the
  * amount, a selection picture, a status label and the time text from getTimeDiff. The detail
- * button, line, selection image and pay button are registered for child clicks.
+ * button, line, selection image and pay button are registered for child clicks. Bill types and
+ * status codes that are not recognised show configurable fallback labels, so a recycled row never
+ * keeps the labels of the record it showed before.
  */
 package wfc.adapter;
 
@@ -19,14 +21,41 @@
         implements BaseQuickAdapter.OnItemChildClickListener {
 
 
+    // Trade-type label shown for bill types other than 1 to 4.
+    private String unknownTypeLabel = "其他缴费";
+
+    // Status label shown for status codes that are not matched below.
+    private String unknownStatusLabel = "未知状态";
+
     public WaitPayAdapter(int layoutResId, List<WaitPayBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Sets the trade-type label for unrecognised bill types; null shows an empty label.
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownTypeLabel() {
+        return unknownTypeLabel;
+    }
+
+    // Sets the status label for unrecognised status codes; null shows an empty label.
+    public void setUnknownStatusLabel(String label) {
+        unknownStatusLabel = label == null ? "" : label;
+        notifyDataSetChanged();
+    }
+
+    public String getUnknownStatusLabel() {
+        return unknownStatusLabel;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WaitPayBean.DataBean.RecordsBean item) {
 
-        // Bill types outside 1 to 4 set no label and keep whatever text the row view held.
+        // Bill types outside 1 to 4 show the configurable unknown-type label, so a recycled row
+        // never keeps the label of the record it showed before.
         if(item.getBillType() == 1){
             helper.setText(R.id.tv_trade_type,"物业缴费");
         }else if(item.getBillType() == 2){
@@ -35,6 +64,8 @@
             helper.setText(R.id.tv_trade_type,"临停缴费");
         }else if(item.getBillType() == 4){
             helper.setText(R.id.tv_trade_type,"临时缴费");
+        }else{
+            helper.setText(R.id.tv_trade_type,unknownTypeLabel);
         }
 
         helper.setText(R.id.tv_title, item.getShowInfo());
@@ -54,7 +85,8 @@
             helper.setBackgroundRes(R.id.img_select,R.mipmap.weixuanzhong);
         }
 
-        // Status strings are matched exactly; other values leave the status label unchanged.
+        // Status strings are matched exactly; other values show the configurable unknown-status
+        // label instead of leaving the previous text in place.
         if (item.getStatus().equals("10")) {
             helper.setText(R.id.tv_trade_status, "待支付");
 
@@ -73,6 +105,9 @@
         } else if (item.getStatus().equals("100")) {
             helper.setText(R.id.tv_trade_status, "已撤销");
 
+        } else {
+            helper.setText(R.id.tv_trade_status, unknownStatusLabel);
+
         }
 
         helper.addOnClickListener(R.id.btn_goPay);
